The bank data bean holds two yes/no answers, same account holder and same address, but it only accepts and returns them as S/N enum constants. Code that has a plain true or false, such as a checkbox state, must translate it to a constant each time, and code that wants to branch must compare against S each time. Let callers set and read both answers as booleans. An answer that was never given should read as false, and must still be distinguishable from an explicit no. Existing enum access and the S/N codes in the JSON must stay as they are.

The two answers, mismoTitular and mismaDireccion, are typed with their own nested enums. The plain setters take MismoTitularEnum and MismaDireccionEnum, and the getters just above them return the stored field as it is. That suits the JSON side, because each enum has an Adapter that deals in its codes. It is awkward for the code in between, which mostly thinks in terms of yes and no.

The cost shows up at both ends. To store a checkbox state, a caller has to write something like checked ? MismaDireccionEnum.S : MismaDireccionEnum.N, and to branch on the answer it has to compare the getter's result with S. The bank data editing screen already sets MismoTitularEnum.N and MismaDireccionEnum.S by name, so the knowledge that S means yes lives outside the class that defines the codes. One swapped constant compiles happily and sends the opposite answer.

I want that mapping to sit in one place per enum. Each enum gets a static fromBoolean, which returns S for true and N for false. It belongs right before the Adapter class, next to the existing lookup that ends in return null. Unlike that lookup, fromBoolean has no failing case: a primitive boolean has two values and both have a constant.

On the bean itself I add a chaining method per answer that takes a boolean and hands it to fromBoolean, plus a reader per answer that compares the field with S. The chaining methods share the names mismoTitular and mismaDireccion with the enum versions, since they set the same field and return the same instance. The parameter is a primitive on purpose. With a boxed Boolean, a bare null argument would fit both versions and the call would become ambiguous; with a primitive, null can only mean the enum version, so such a call compiles and clears the field as it does today.

Changing the field type to Boolean would be the other obvious route, and I reject it. It would break every caller that passes an enum constant, and it would turn the JSON value into true or false unless a new adapter translated it back. The codes are what the other side of the wire expects, so the enum stays the stored form and the boolean is only another way to reach it. Each Adapter keeps writing the code held by the enum constant.

For the readers I choose esMismoTitular and esMismaDireccion rather than names starting with is. An is method beside a get method for the same property, with a different return type, can confuse tools that follow bean naming, and I would rather not create that clash. I also leave the plain setters alone: they keep their single enum parameter, and a caller with a boolean can use the chaining method and ignore what it returns.

The case that needs care is an answer that is absent. The field can be null, and a boolean has no third value, so the reader has to pick one. Returning false is the sensible choice, because a missing answer must not be taken for a yes. Comparing with == also means that null never causes an exception. The distinction is not lost: the getter still returns null for no answer and N for a no, and the comment on each reader points there. In the other direction, the boolean setter cannot clear a field, and its comment says to pass null to the enum form for that.

Take a checkbox that is ticked for the same address. Today the caller picks MismaDireccionEnum.S and passes it to setMismaDireccion, and later compares getMismaDireccion() with that constant. With the new methods it calls mismaDireccion(true), the field holds S, getMismaDireccion() returns S and esMismaDireccion() returns true. With mismoTitular(false), the field holds N, getMismoTitular() returns N and esMismoTitular() returns false. If neither answer has been set and the fields are null, both readers give false while both getters still give null.

One edge remains on the caller's side. Passing a boxed Boolean that happens to be null to the new chaining methods compiles through unboxing and throws a NullPointerException. I accept that, because silently storing N for an unknown state would be worse, and a caller with three states should use the enum form anyway. The class comment also gains a sentence saying that both answers can be set and read as booleans while the JSON keeps the codes, so a reader does not assume that the format has changed.

A test should pin down both directions for both answers: true stores S, false stores N, and the readers return true for S and false for N and for null. It should also check that the chaining method returns the same instance, and that a bare null passed to mismoTitular still compiles and leaves null in the field. A last check worth having serializes an object after mismoTitular(true) and expects the string S under that key, not a JSON true.

@@ -3,7 +3,8 @@
  * is bound to the exact key named in its @SerializedName. Callers fill it in one of three ways.
  * The chaining methods set a field and return the same instance, the plain setters return nothing,
  * and the add...Item methods create a list on first use and then append to it. Two nested enums
- * carry their own Gson adapters, so their S/N codes are sent as bare strings. equals, hashCode and
+ * carry their own Gson adapters, so their S/N codes are sent as bare strings. Both answers can also
+ * be set and read as booleans, where S is true; the JSON keeps the codes. equals, hashCode and
  * toString each walk every field, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -213,6 +214,14 @@
             return null;
         }
 
+        /**
+         * Maps a yes/no answer to its constant: true gives S and false gives N. It never returns
+         * null, so an answer that is still missing cannot be expressed through this method.
+         */
+        public static MismoTitularEnum fromBoolean(boolean afirmativo) {
+            return afirmativo ? S : N;
+        }
+
         public static class Adapter extends TypeAdapter<MismoTitularEnum> {
             @Override
             public void write(JsonWriter jsonWriter, MismoTitularEnum enumeration) throws IOException {
@@ -278,6 +287,14 @@
             return null;
         }
 
+        /**
+         * Same mapping as MismoTitularEnum.fromBoolean: true gives S and false gives N, never
+         * null.
+         */
+        public static MismaDireccionEnum fromBoolean(boolean afirmativo) {
+            return afirmativo ? S : N;
+        }
+
         public static class Adapter extends TypeAdapter<MismaDireccionEnum> {
             @Override
             public void write(JsonWriter jsonWriter, MismaDireccionEnum enumeration) throws IOException {
@@ -674,6 +691,26 @@
         return mismaDireccion;
     }
 
+    /**
+     * Boolean form of mismaDireccion(MismaDireccionEnum): true stores S and false stores N. It
+     * cannot clear the field; pass null to the enum form for that.
+     */
+    public EntidadDeDatosBancarios mismaDireccion(boolean mismaDireccion) {
+        this.mismaDireccion = MismaDireccionEnum.fromBoolean(mismaDireccion);
+        return this;
+    }
+
+    /**
+     * Tells whether mismaDireccion holds S. Both N and null give false, so use getMismaDireccion
+     * where a missing answer has to be told apart from a no.
+     *
+     * @return true only when mismaDireccion is S
+     **/
+
+    public boolean esMismaDireccion() {
+        return mismaDireccion == MismaDireccionEnum.S;
+    }
+
     public void setMismaDireccion(MismaDireccionEnum mismaDireccion) {
         this.mismaDireccion = mismaDireccion;
     }
@@ -695,6 +732,26 @@
 
     public MismoTitularEnum getMismoTitular() {
         return mismoTitular;
+    }
+
+    /**
+     * Boolean form of mismoTitular(MismoTitularEnum): true stores S and false stores N. It cannot
+     * clear the field; pass null to the enum form for that.
+     */
+    public EntidadDeDatosBancarios mismoTitular(boolean mismoTitular) {
+        this.mismoTitular = MismoTitularEnum.fromBoolean(mismoTitular);
+        return this;
+    }
+
+    /**
+     * Tells whether mismoTitular holds S. Both N and null give false, so use getMismoTitular
+     * where a missing answer has to be told apart from a no.
+     *
+     * @return true only when mismoTitular is S
+     **/
+
+    public boolean esMismoTitular() {
+        return mismoTitular == MismoTitularEnum.S;
     }
 
     public void setMismoTitular(MismoTitularEnum mismoTitular) {
